Receipts keep the paid amount as a Double and the currency as separate free text. Every screen, printout or QR payload that shows the amount has to turn the number into text and attach the currency itself. The obvious way, Double.toString, switches to exponent notation once an amount reaches ten million, so a receipt can read "1.2E7" instead of a normal figure. The receipt should offer one consistent way to get its amount as plain decimal text, optionally followed by its currency. Existing columns and accessors must stay exactly as they are.

Today the receipt entity is a pure row mapping. amount is a boxed Double stored without rounding, and currency is a free String in its own column. The comment above currency says plainly that readers must pair the two. No method on the class turns either value into display text, so every consumer does its own formatting. At least one caller builds its QR code list with Double.toString(receiptItem.getAmount()) and then adds getCurrency() as a separate element. Other callers probably print the amount in their own way as well.

Double.toString is fine for ordinary amounts but has a known cliff. For magnitudes of 10^7 and above, and below 10^-3, it uses computerized scientific notation. An amount of 12000000.0 becomes "1.2E7". Bills for that much are realistic in currencies with small units, and such text on a printed receipt or in a QR payload is at best confusing and at worst unparseable by whatever reads it. The amount column is correct. Only its rendering is the weakness.

I want the entity to offer two read-only helpers. getAmountText returns the amount as plain decimal text. getAmountWithCurrency returns that text followed by one space and the currency. They belong on the entity because the pairing of amount and currency is the entity's own concern, as the existing comment already admits. A separate utility class would just be one more place callers could forget. The raw getters and setters stay untouched, so every current call keeps compiling and returning what it returns now.

For the conversion I use BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through the Double's canonical string, so it keeps the same digits Double.toString produces and only changes how they are laid out. For 1250.5 the result is "1250.5" and for 100.0 it is "100.0", identical to today. For 12000000.0, Double.toString gives "1.2E7", while the new text is "12000000". I considered String.format with a fixed number of decimals, but that would round. The amount comment promises no rounding, and the right number of decimals depends on the currency, which the entity knows nothing about. stripTrailingZeros would also be wrong, because it would turn "100.0" into "100" and change values that print fine today.

The edge cases follow from amount being nullable and unvalidated. A null amount makes both helpers return null rather than the text "null", so a caller can tell a missing amount from a real one. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and nothing stops such a value from being stored. For those I fall back to Double.toString, so the helpers never throw. Very small amounts also leave exponent form, for example 0.0005 becomes "0.00050" rather than "5.0E-4". That is acceptable, since it is plain decimal text and monetary amounts that small are unlikely.

For the currency part, a null or blank currency returns the amount text alone, so a receipt with no currency never shows a trailing space or "null". A non-blank currency is trimmed for display only. The stored column keeps exactly what the caller wrote, in line with the class promise that text columns pass through unchanged.

Besides the two methods, a few other things have to change. The class comment currently says no method computes anything, which becomes false, so it must mention the text helpers while still stating that getters and setters pass fields through. The currency comment's advice that readers must pair the two should now point to the pairing helper. A java.math.BigDecimal import is needed. The comment saying every accessor below is a direct pass-through stays true, because the helpers sit after all the accessors and carry their own comments.

Tests should cover these cases. 12000000.0 gives "12000000" and 1250.5 gives "1250.5". A null amount gives null from both helpers. NaN gives "NaN" without throwing. With currency " EUR " and amount 1250.5 the paired text is "1250.5 EUR", and with a blank currency it is just "1250.5". A test should also confirm that getAmount and getCurrency still return the stored values unchanged after the helpers are called.

@@ -2,9 +2,11 @@
  * Maps rows of the mpay_receipt table through ORMLite, extending InternalEntity. A row holds the
  * printable details of a receipt as plain columns: customer, bill, operator, device, company,
  * amount, content, verification code and notification contacts. It also has foreign links to a
- * sync batch, a collector company, a biller and CasStatus rows. No method computes or validates
- * anything. Each getter and setter passes its field through unchanged, so the text columns stay
- * exactly as the caller wrote them, even if the linked rows later change.
+ * sync batch, a collector company, a biller and CasStatus rows. No method validates anything.
+ * Each getter and setter passes its field through unchanged, so the text columns stay exactly as
+ * the caller wrote them, even if the linked rows later change. The only computed values are the
+ * read-only amount text helpers at the end, which render amount as plain decimal text, optionally
+ * paired with currency, without changing either stored field.
  */
 package com.zaldedor.mpay.db.entity.internal;
 
@@ -15,6 +17,7 @@
 import com.zaldedor.mpay.db.entity.versioned.MpayBiller;
 import com.zaldedor.mpay.db.entity.versioned.MpayCollectorCompany;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "mpay_receipt")
@@ -124,7 +127,9 @@
 	protected MpayBiller biller;
 
 	/**
-	 * currency is a free String. amount itself carries no currency, so readers must pair the two.
+	 * currency is a free String. amount itself carries no currency, so readers must pair the two,
+	 * either themselves or through getAmountWithCurrency, which joins the plain amount text and the
+	 * trimmed currency with one space. The stored currency is never trimmed or otherwise changed.
 	 */
 	@DatabaseField(columnName="currency")
 	protected String currency;
@@ -217,4 +222,36 @@
 	public String getPayMode() { return this.payMode; }
 	public void setPayMode(String aPayMode) { this.payMode = aPayMode; }
 
+	/**
+	 * Renders amount as plain decimal text, never in exponent form, so 12000000.0 gives
+	 * "12000000" rather than "1.2E7". Values that Double.toString already writes plainly come out
+	 * the same, e.g. 1250.5 gives "1250.5". Returns null when amount is null; NaN and infinities
+	 * fall back to Double.toString. Nothing is rounded.
+	 */
+	public String getAmountText() {
+		if (this.amount == null) {
+			return null;
+		}
+		if (this.amount.isNaN() || this.amount.isInfinite()) {
+			return Double.toString(this.amount);
+		}
+		return BigDecimal.valueOf(this.amount).toPlainString();
+	}
+
+	/**
+	 * Pairs the amount text with currency, separated by one space, e.g. "1250.5 EUR". When
+	 * currency is null or blank the amount text is returned alone; when amount is null the result
+	 * is null whatever the currency.
+	 */
+	public String getAmountWithCurrency() {
+		String amountText = getAmountText();
+		if (amountText == null) {
+			return null;
+		}
+		if (this.currency == null || this.currency.trim().length() == 0) {
+			return amountText;
+		}
+		return amountText + " " + this.currency.trim();
+	}
+
 }
